The delete confirmation for web service security entries spells out the name of every selected row. With a handful of rows that is fine, but selecting dozens turns the question into one long run of names that is hard to read in a dialog. Let a page set how many names the confirmation lists, with the rest given as a count. Because deletion should stay an informed choice, the page also needs a way to get the complete list of selected names to show separately. Pages that set nothing must keep today's text.

The confirmation text is built in getDeleteConfirmMsg. It takes the selected rows, appends each getWebServiceSecurityName to a StringBuffer with ", " in between, and passes the result as the only argument of the "wss.delete.confirm.msg" message. The loop runs to selected.size() with nothing to stop it earlier, so the length of the question grows directly with the selection.

For one or two rows this is the right behaviour. Rows "a" and "b" give "a, b", and the user sees precisely what is about to go. The trouble starts with a large selection: forty rows put forty names into one sentence, and the actual question gets lost among them. Nothing in the bean lets a page ask for less.

The need is therefore a limit that the page chooses. I don't want to pick a fixed number in the bean, because that would change the text for every page that already uses it, and a sensible number depends on how wide the dialog is. An int property with a getter and a setter fits how this bean already exposes creationPopupUIComponent, and it can be set from a page or from the managed bean configuration.

The default has to mean "all names". I use 0 for that and give it a name, ALL_DELETE_CONFIRM_NAMES, so that the field's initial value and the full listing both say what they mean. A negative limit makes no sense as a count, so the simplest rule is that only a positive value shortens anything. The setter stores what it is given and the joining code applies the rule, which means the getter always returns what the page set.

The shortened form needs to say how many names are left out, otherwise a user could read the visible ones as the whole selection. A phrase such as "and 2 more" would have to be translated, and that means a new key in the message bundle. I prefer a suffix that needs no words: after the last listed name comes ", ... (+2)". It reads the same in any language, and the existing message with its single argument can stay as it is.

Take five selected rows named "wss1" to "wss5". Today the argument is "wss1, wss2, wss3, wss4, wss5". With no limit set it remains exactly that string. With a limit of 3 it becomes "wss1, wss2, wss3, ... (+2)", and with a limit of 1 it is "wss1, ... (+4)".

The boundary deserves care. When the limit equals the number of rows, nothing is left out, so there must be no suffix: five rows with a limit of 5 still give all five names and no "(+0)". That follows from shortening only when the limit is strictly below the total. Five rows with a limit of 4 give four names and "(+1)". One could argue for printing the last name instead of "(+1)", but then the page would get more names than it asked for, and I would rather have the setting mean what it says.

Shortening alone would make the dialog easier to read but the decision less informed, since the user would be confirming the removal of entries that are not named. So the bean also offers getDeleteConfirmNames, which always returns every selected name whatever the limit is. A page can put that in a tooltip or an expandable section beside the question. Pages that set no limit have no need to call it.

With nothing selected, getDeleteConfirmMsg returns the fixed text "No row selected" before any joining starts, and that stays. The full list returns an empty string in the same situation. Repeating the sentence there would be wrong, because a page treating the value as a list of names would display it as though it were an entry.

Both getters need the same joining, so I move the loop into a private helper, _joinNames, which takes the rows and the limit. The order is still the order of the selected rows and the separator is still ", ". The alternative of cutting the finished string at some character count would be shorter to write, but it could break a name in half and could not tell how many entries are missing. Working on the rows avoids both problems.

Existing callers should notice nothing. The bean keeps its implicit no-argument constructor, which is how a test creates it today before calling validateNameField, and the name validation has no connection to this setting. The class comment should mention the limit, since it describes how deletion is confirmed. Pages that want the shorter question still have to set the value themselves, and how the dialog wraps the text is probably a matter for the page too.

Tests should pin the argument text through the two public getters. Useful cases are two rows with no limit, five rows with limits of 3, 5 and 6, and a negative limit that lists everything. The empty selection should be covered for both getters, and one case should set a limit and check that getDeleteConfirmNames still returns all names. Such a test needs a table that reports chosen rows, so whether getTable can be overridden in a test subclass still has to be checked. It is also worth asserting the whole message once, to confirm that the suffix passes through the message lookup unchanged, which I expect because it travels as an argument and not as part of the pattern.

@@ -24,7 +24,8 @@
 
 /**
  * View bean for the domain web service security table. Entries are created through a popup and
- * deleted after a confirmation dialog, both acting on the view-scoped table model bean.
+ * deleted after a confirmation dialog, both acting on the view-scoped table model bean. A page can
+ * limit how many entry names the confirmation lists.
  */
 public class DomainWSSecurityTableViewBean extends BaseTableViewBean
 {
@@ -36,8 +37,13 @@
 
     public static final String                  PROPERTY_FILE_NAME_GLOBAL = "oracle.sysman.as.wlsc.model.rsc.global";
 
+    /** Limit value with which the delete confirmation lists the names of all selected entries. */
+    public static final int                     ALL_DELETE_CONFIRM_NAMES = 0;
+
     private UIComponent                         _creationPopupUIComponent;
 
+    private int                                 _maxDeleteConfirmNames  = ALL_DELETE_CONFIRM_NAMES;
+
     public UIComponent getCreationPopupUIComponent()
     {
         return _creationPopupUIComponent;
@@ -46,6 +52,22 @@
     public void setCreationPopupUIComponent(final UIComponent creationPopupUIComponent)
     {
         _creationPopupUIComponent = creationPopupUIComponent;
+    }
+
+    public int getMaxDeleteConfirmNames()
+    {
+        return _maxDeleteConfirmNames;
+    }
+
+    /**
+     * Sets how many entry names the delete confirmation lists before the rest is given as a count.
+     * 
+     * @param maxDeleteConfirmNames
+     *            the number of names to list; zero or a negative value lists all names
+     */
+    public void setMaxDeleteConfirmNames(final int maxDeleteConfirmNames)
+    {
+        _maxDeleteConfirmNames = maxDeleteConfirmNames;
     }
 
     /**
@@ -220,6 +242,12 @@
                 "wss.create.duplicate");
     }
 
+    /**
+     * Returns the question shown before the selected entries are deleted. It lists at most
+     * getMaxDeleteConfirmNames names when that limit is positive, and all names otherwise.
+     * 
+     * @return the localized confirmation message
+     */
     public String getDeleteConfirmMsg()
     {
         final List selected = this.getTable().getSelectedRows();
@@ -227,22 +255,53 @@
         if (selected == null || selected.size() == 0)
             return "No row selected";
 
-        // Selected names are joined with ", ". For example, rows "a" and "b" give "a, b", which
-        // becomes the message argument.
+        // The joined names, shortened to the configured limit, become the message argument.
+        String confirmMessage = MessageUtils.getLocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", "wss.delete.confirm.msg",
+                new Object[] { this._joinNames(selected, _maxDeleteConfirmNames) });
+        return confirmMessage;
+    }
+
+    /**
+     * Returns the names of all selected entries, regardless of the limit that applies to the
+     * delete confirmation, so that a page can show the complete list next to a shortened one.
+     * 
+     * @return the names joined with ", ", or an empty string if no row is selected
+     */
+    public String getDeleteConfirmNames()
+    {
+        final List selected = this.getTable().getSelectedRows();
+        if (selected == null || selected.size() == 0)
+            return "";
+
+        return this._joinNames(selected, ALL_DELETE_CONFIRM_NAMES);
+    }
+
+    /**
+     * Joins the entry names with ", ". For example, rows "a", "b" and "c" give "a, b, c" without a
+     * limit and "a, b, ... (+1)" with a limit of 2.
+     */
+    private String _joinNames(final List entries, final int maxNames)
+    {
+        final int total = entries.size();
+        final int shown = (maxNames > 0 && maxNames < total) ? maxNames : total;
+
         final StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < selected.size(); ++i)
+        for (int i = 0; i < shown; ++i)
         {
             if (i > 0)
             {
                 buf.append(", ");
             }
-            buf.append(((DomainWebServiceSecurityBean) selected.get(i))
+            buf.append(((DomainWebServiceSecurityBean) entries.get(i))
                     .getWebServiceSecurityName());
         }
-        String confirmMessage = MessageUtils.getLocalizedMessage(
-                "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", "wss.delete.confirm.msg",
-                new Object[] { buf.toString() });
-        return confirmMessage;
+        // The suffix contains no words, so it needs no translation.
+        if (shown < total)
+        {
+            buf.append(", ... (+").append(total - shown).append(")");
+        }
+        return buf.toString();
     }
 
     public void doDelete(final DialogEvent dialogEvent)
